The LDAP client only understands a single "attr=*" or "attr=value" filter. Anything richer is quietly mangled. "(&(objectclass=person)(cn=bob))" is sent as a nonsense equality match on an attribute named "&(objectclass". "cn>=5" compares an attribute called "cn>". A filter with no '=' fails with a StringIndexOutOfBoundsException rather than an I/O error.

Searches should accept the usual RFC 4515 forms: and (&), or (|) and not (!) around parenthesized items, which may nest, plus >=, <= and ~= comparisons. A malformed filter should be reported as an IOException before anything is sent. Existing simple filters must encode exactly as they do now.

Today buildFilter trims the string, strips one outer pair of parentheses if both are present, and splits at the first '='. A value of "*" produces a present filter under context tag 7; anything else produces an equalityMatch under tag 3 over a sequence of two octet strings. That is the whole grammar. There is no branch for an operator, so the parentheses of a compound filter are treated as ordinary characters of the attribute name or value.

For "(&(a=b)(c=d))" the outer parentheses are stripped, leaving "&(a=b)(c=d". The first '=' is at index 3, so the attribute is "&(a" and the value is "b)(c=d". That goes out as an equality match the server can only fail to match. Nothing tells the caller the filter was misunderstood.

Comparisons fare the same. "cn>=5" splits at index 3 into attribute "cn>" and value "5". A filter with no '=' at all makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes a method declared to throw IOException.

I want a real parser for the RFC 4511 Filter choice, but I have to keep every simple filter encoding as it does now. The program currently passes "objectclass=*", which must still become the present filter [7] holding "objectclass". So I keep the old path for single items, with the same trimming, the same optional outer parentheses and the same split at the first '='. Only a string that starts with "(&", "(|" or "(!" goes through a new recursive parser.

That dispatch also keeps a quirk of the old code: a single parenthesized item whose value contains ')' still works, because the outer pair is stripped as a whole. Inside a compound filter that cannot hold, since a simple item has to end at the next ')'. I note this in a comment, and RFC 4515 escaping is where such values belong anyway.

The item logic moves into its own static method, buildItem. Both the top-level single-item path and the leaves of the recursive parser call it. After the split it looks at the last character of the attribute part. A trailing '>', '<' or '~' selects greaterOrEqual [5], lessOrEqual [6] or approxMatch [8] instead of equalityMatch [3], and that character is dropped from the name. So "cn>=5" becomes tag 5 over attribute "cn" and value "5".

Splitting at the first '=' still matters for values that contain '='. "dn=cn=a" finds '=' at index 2, the preceding character is 'n', and the result is an equality match on "dn" with value "cn=a", exactly as before. The present shortcut applies only when the operator is plain equality. "a>=*" is a greaterOrEqual with the literal value "*" rather than a present filter on "a>".

A missing '=' now throws an IOException whose message names the item. That is the one deliberate change of failure type for simple filters. It replaces the comment that documented the StringIndexOutOfBoundsException.

The recursive parser, parseFilter, takes the string and a one-element int array as a cursor. The cursor lets each call consume its own parenthesized filter and leave the position just past its ')'. I considered a small tokenizer class, but a cursor array keeps everything in static package-level methods like buildFilter.

At a '(' the parser looks at the next character. For '&' or '|' it collects member filters while the next character is '(' and wraps them as tag 0 or 1 over a DERSet. For '!' it parses exactly one inner filter and wraps it. Anything else is a simple item that runs to the next ')' and goes to buildItem. Every branch then requires a closing ')' at the cursor. buildFilter also checks that the cursor reached the end of the string, so "(&(a=b))x" is rejected rather than silently truncated.

The tagging has to be right, because a server parses these bytes. and and or are IMPLICIT SET OF Filter, so I use an implicit DERTaggedObject over a DERSet, the same pattern the file already uses for equalityMatch over a DERSequence. DERSet needs a new import. DER ordering of set members is harmless because and and or are unordered. not is different: its component type is Filter, which is a CHOICE, and a CHOICE cannot be tagged implicitly. So not uses an explicit tag 2, and the inner filter keeps its own context tag.

For "(!(cn=bob))" the old code produced an equality match on "!(cn" with value "bob)". The new code produces [2] explicit around [3] over "cn" and "bob". For "(&(objectclass=person)(!(cn=bob)))" it produces [0] over a set holding that equality match and that not filter. An empty "(&)" yields an and over an empty set, which RFC 4526 defines as absolute true. I see no reason to reject it.

Several malformed inputs are rejected with IOException. "(!(a=b)(c=d))" fails because the cursor after the single not operand sits on '(' rather than ')'. "(&(a=b)" fails because the closing ')' is missing at the end. "(&(a=b" fails because the inner item has no ')'.

The search method builds the filter before calling send. Any of these exceptions therefore surfaces from search with nothing written to the socket and the message counter untouched. That matters because this client assumes one outstanding operation. I state this in search's Javadoc and beside the buildFilter call, and I rewrite the class Javadoc, which still claims only present and equality filters exist.

Tests should compare encodings byte for byte. "objectclass=*", "(mail=*)", "cn=alice" and "dn=cn=a" must give the same DER as today. "cn>=5", "cn<=5" and "cn~=bob" must carry tags 5, 6 and 8 with the operator character removed from the name. A nested and/not filter must have the constructed context tags with not explicit. Several malformed strings, including "cn" with no '=', must throw IOException.

@@ -21,6 +21,7 @@
 import org.bouncycastle.asn1.DERObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.DERTaggedObject;
 import org.bouncycastle.asn1.DERTags;
 
@@ -33,8 +34,10 @@
 
 /**
  * A minimal LDAPv3 client (RFC 4511) over a plain socket: an anonymous simple bind on connect,
- * one search at a time whose entries are read one by one, and an unbind on close. A filter is
- * "attr=*" (present) or "attr=value" (equality match), with or without parentheses.
+ * one search at a time whose entries are read one by one, and an unbind on close. A filter item
+ * is "attr=*" (present), "attr=value" (equality match), "attr>=value", "attr<=value" or
+ * "attr~=value", with or without parentheses. Parenthesized items combine in the RFC 4515 way
+ * with "&" (and), "|" (or) and "!" (not), which may nest, as in "(&(objectclass=person)(!(cn=bob)))".
  */
 public class LdapClient {
     /**
@@ -106,7 +109,8 @@
     }
 
     /**
-     * Sends a search request for the attribute; the entries are then read with nextEntry.
+     * Sends a search request for the attribute; the entries are then read with nextEntry. A filter
+     * that cannot be parsed throws IOException before anything is sent.
      */
     public void search(String baseDn, int scope, int derefAliases, int sizeLimit, int timeLimit,
                        boolean typesOnly, String filter, String attribute) throws IOException {
@@ -119,6 +123,7 @@
         search.add(new DERInteger(sizeLimit));
         search.add(new DERInteger(timeLimit));
         search.add(new DERBoolean(typesOnly));
+        // A malformed filter throws here, before the request is sent.
         search.add(buildFilter(filter));
         ASN1EncodableVector attrs = new ASN1EncodableVector();
         // A null attribute sends an empty attribute list, which in LDAP asks for all user
@@ -189,30 +194,63 @@
     }
 
     static DEREncodable buildFilter(String filter) throws IOException {
-        // Example: "(cn=alice)" loses its parentheses, splits into cn and alice, and becomes an
-        // equalityMatch [3]; "(mail=*)" becomes a present filter [7] holding only the attribute
-        // name.
+        // Example: "(cn=alice)" becomes an equalityMatch [3], "(mail=*)" a present filter [7]
+        // holding only the attribute name, and "(&(objectclass=person)(!(cn=bob)))" an and [0]
+        // over an equalityMatch and a not [2] around another equalityMatch.
         String f = filter.trim();
+        if (f.startsWith("(&") || f.startsWith("(|") || f.startsWith("(!")) {
+            int[] pos = new int[] {0};
+            DEREncodable result = parseFilter(f, pos);
+            if (pos[0] != f.length()) {
+                throw new IOException("Unexpected text after LDAP filter: " + filter);
+            }
+            return result;
+        }
+        // A single item keeps everything between the outer parentheses, so its value may even
+        // hold a parenthesis.
         if (f.startsWith("(") && f.endsWith(")")) {
             f = f.substring(1, f.length() - 1);
         }
-        // Splitting at the first '=' keeps any later '=' in the value, so "dn=cn=a" gives attr
-        // "dn" and value "cn=a". A filter without '=' makes substring throw
-        // StringIndexOutOfBoundsException.
-        int eq = f.indexOf('=');
-        String attr = f.substring(0, eq);
-        String value = f.substring(eq + 1);
-        if (value.equals("*")) {
-            // present is [7] IMPLICIT, so the context tag replaces the OCTET STRING tag of the
-            // attribute name.
-            return new DERTaggedObject(false, 7, new DEROctetString(attr.getBytes("UTF-8")));
-        }
-        ASN1EncodableVector ava = new ASN1EncodableVector();
-        ava.add(new DEROctetString(attr.getBytes("UTF-8")));
-        ava.add(new DEROctetString(value.getBytes("UTF-8")));
-        // equalityMatch is [3] IMPLICIT over a sequence of attribute description and assertion
-        // value.
-        return new DERTaggedObject(false, 3, new DERSequence(ava));
+        return buildItem(f);
+    }
+
+    /**
+     * Parses the parenthesized filter that starts at pos[0] and leaves pos[0] just past its
+     * closing parenthesis.
+     */
+    static DEREncodable parseFilter(String f, int[] pos) throws IOException {
+        if (pos[0] + 1 >= f.length() || f.charAt(pos[0]) != '(') {
+            throw new IOException("Expected '(' at position " + pos[0] + " of LDAP filter: " + f);
+        }
+        char c = f.charAt(pos[0] + 1);
+        DEREncodable result;
+        if (c == '&' || c == '|') {
+            pos[0] += 2;
+            ASN1EncodableVector members = new ASN1EncodableVector();
+            while (pos[0] < f.length() && f.charAt(pos[0]) == '(') {
+                members.add(parseFilter(f, pos));
+            }
+            // and [0] and or [1] are IMPLICIT over a SET OF Filter.
+            result = new DERTaggedObject(false, c == '&' ? 0 : 1, new DERSet(members));
+        } else if (c == '!') {
+            pos[0] += 2;
+            // not [2] is EXPLICIT because Filter is a CHOICE, so the inner filter keeps its tag.
+            result = new DERTaggedObject(true, 2, parseFilter(f, pos));
+        } else {
+            // A simple item runs to the next ')', so inside a compound filter its value cannot
+            // hold one.
+            int end = f.indexOf(')', pos[0]);
+            if (end < 0) {
+                throw new IOException("Missing ')' in LDAP filter: " + f);
+            }
+            result = buildItem(f.substring(pos[0] + 1, end));
+            pos[0] = end;
+        }
+        if (pos[0] >= f.length() || f.charAt(pos[0]) != ')') {
+            throw new IOException("Expected ')' at position " + pos[0] + " of LDAP filter: " + f);
+        }
+        pos[0]++;
+        return result;
     }
 
     void send(DEREncodable op) throws IOException {
@@ -245,4 +283,42 @@
         // and search entries and done messages.
         return (ASN1Sequence) op.getObject(DERTags.SEQUENCE);
     }
+
+    /**
+     * Encodes one filter item without parentheses: "attr=*", "attr=value", "attr>=value",
+     * "attr<=value" or "attr~=value".
+     */
+    static DEREncodable buildItem(String f) throws IOException {
+        // Splitting at the first '=' keeps any later '=' in the value, so "dn=cn=a" gives attr
+        // "dn" and value "cn=a".
+        int eq = f.indexOf('=');
+        if (eq < 0) {
+            throw new IOException("No '=' in LDAP filter item: " + f);
+        }
+        String attr = f.substring(0, eq);
+        String value = f.substring(eq + 1);
+        // equalityMatch is [3]; a '>', '<' or '~' just before the '=' makes it greaterOrEqual [5],
+        // lessOrEqual [6] or approxMatch [8] and is not part of the attribute name.
+        int tag = 3;
+        if (attr.endsWith(">")) {
+            tag = 5;
+        } else if (attr.endsWith("<")) {
+            tag = 6;
+        } else if (attr.endsWith("~")) {
+            tag = 8;
+        }
+        if (tag != 3) {
+            attr = attr.substring(0, attr.length() - 1);
+        }
+        if (tag == 3 && value.equals("*")) {
+            // present is [7] IMPLICIT, so the context tag replaces the OCTET STRING tag of the
+            // attribute name.
+            return new DERTaggedObject(false, 7, new DEROctetString(attr.getBytes("UTF-8")));
+        }
+        ASN1EncodableVector ava = new ASN1EncodableVector();
+        ava.add(new DEROctetString(attr.getBytes("UTF-8")));
+        ava.add(new DEROctetString(value.getBytes("UTF-8")));
+        // Each of these is IMPLICIT over a sequence of attribute description and assertion value.
+        return new DERTaggedObject(false, tag, new DERSequence(ava));
+    }
 }
